Whoever asks this factory for an object has to pass a bare number and look up the switch to learn what it builds. The sixth object has no number of its own: any value outside 0 to 4 yields a DisableRepositInteractorImpl, so a mistyped number quietly produces the wrong object.

Let callers choose each of the six objects by a readable name. The numbers 0 to 5 must keep building what they build today. Any other number should no longer build anything: it should fail when the object is requested, with a message that gives the offending number.

The factory decides what to build by switching on `this.kind`, and the labels are the plain integers 0 to 4 followed by `default`. Nothing next to the `kind` field says which number stands for which object; its comment only says that it selects the dependency. To find out that 1 means a `RepositRouter` and 4 means a `GarteRoAnalytics`, one has to read the branches themselves.

The component that uses this factory passes literals 0 to 5, one per lazy property. One of those properties is called `mapper` and passes 3, and the switch answers 3 with a `SwitchableRestApi`. That is a good illustration of the need: neither the number nor the property name tells a reader what comes back. A name belonging to the factory would.

The second half of the problem is the last branch. `DisableRepositInteractorImpl` is built under `default`, and the comment there admits that negative and out-of-range kinds land in it too. So 5 is only a convention. If I want to give all six objects a name, the sixth needs a real value, and once it has one there is no reason for the catch-all to keep building that same object.

I could replace the integer with an enum, which would rule out wrong values at compile time. But the existing calls pass an `Int`, and `kind` is a public `int` field, so an enum would either break them or need a second way in. Public `int` constants fit better: they are compile-time constants, so they can serve directly as case labels, and a caller that still passes 0 or 5 keeps working. I name them after what the branch returns, so 3 becomes `KIND_REST_API` and not anything about a mapper.

For unknown numbers I throw from `default` in `invoke()`. Checking the range before the object is requested would fail sooner, but it would need an upper bound that someone must remember to move when a seventh kind arrives. The switch already knows exactly which kinds exist, and `default` needs some outcome anyway, so one place is enough. The price is that a wrong number held by a lazy property shows up only when that property is first read. I pick `IllegalStateException` because `invoke()` takes no argument that could be illegal; it is the stored `kind` that is wrong.

Some values make the difference concrete. With `kind` 5, today's switch falls to `default` and returns `new DisableRepositInteractorImpl(this.component.repository())`; afterwards it matches `KIND_DISABLE_REPOSIT_INTERACTOR` and returns the same expression. With `kind` 6, or -1, today's switch returns that same interactor without complaint; afterwards it throws, and for 6 the message reads "Unknown GarteRoFactory kind: 6". With `kind` 0 both versions reach the `GarteRoApiImpl` branch, because `KIND_API` is 0.

Two comments become false and have to follow. The class comment says that any other value builds a `DisableRepositInteractorImpl`, and the one under `default` says that the branch catches out-of-range kinds while describing the interactor. The remark that `component.repository()` is called on each such invoke stays true, so it moves with the interactor to its own case. I also want a comment saying that the numeric values are fixed, since literals are in use and renumbering the constants would silently swap objects.

A test should pin each constant to its number, and check that each of the six kinds returns the expected class. It should also check that -1 and 6 throw `IllegalStateException` with the number in the message, and that `component.repository()` is not called for them. The existing literal calls need no change to keep compiling; moving them over to the names is worthwhile, but it can happen separately.

@@ -1,8 +1,8 @@
 /*
  * Function0 factory for the GarteRo component. The kind picks one of six objects, built from the
- * component's core services, dependencies and lazy values. Kinds 0 to 4 have explicit cases, and
- * any other value builds a DisableRepositInteractorImpl. Each invoke returns a newly constructed
- * object.
+ * component's core services, dependencies and lazy values. Each kind has a KIND_ constant and its
+ * own case, and any other value makes invoke throw IllegalStateException. Each successful invoke
+ * returns a newly constructed object.
  */
 package app.zenrorix.component;
 
@@ -20,7 +20,27 @@
 
 public final class GarteRoFactory implements Function0 {
 
-    // Selects which dependency invoke() creates.
+    // Callers may also pass these numbers as literals, so the values must stay as they are.
+
+    // Builds a GarteRoApiImpl.
+    public static final int KIND_API = 0;
+
+    // Builds a RepositRouter.
+    public static final int KIND_ROUTER = 1;
+
+    // Builds a GarteRoRepositoryImpl.
+    public static final int KIND_REPOSITORY = 2;
+
+    // Builds a SwitchableRestApi.
+    public static final int KIND_REST_API = 3;
+
+    // Builds a GarteRoAnalytics.
+    public static final int KIND_ANALYTICS = 4;
+
+    // Builds a DisableRepositInteractorImpl.
+    public static final int KIND_DISABLE_REPOSIT_INTERACTOR = 5;
+
+    // Selects which dependency invoke() creates. Expected to be one of the KIND_ constants.
     public final int kind;
     
     public final GarteRoComponentImpl component;
@@ -35,33 +55,36 @@
         
         // Every case returns directly, so there is no shared exit path or break.
         switch (this.kind) {
-            case 0:
+            case KIND_API:
                 GarteRoComponentImpl component = this.component;
                 // The API receives three ComponentPropertyReference objects over the same
                 // component, differing only in their index argument.
                 return new GarteRoApiImpl(new ComponentPropertyReference(component, 9), new ComponentPropertyReference(component, 10), new ComponentPropertyReference(component, 11));
-            case 1:
+            case KIND_ROUTER:
                 GarteRoComponentImpl component2 = this.component;
                 // Forces analyticsLazy on first use; the cast throws unless it holds
                 // GarteRoAmplitudeAnalytics.
                 return new RepositRouter(component2.coreComponent.router(), component2.deps.navigation(), component2.deps.featureToggles(), (GarteRoAmplitudeAnalytics) component2.analyticsLazy.getValue());
-            case 2:
+            case KIND_REPOSITORY:
                 // restApiLazy is read on each kind-2 call. The cast throws ClassCastException if
                 // it holds anything other than a RestApi.
                 return new GarteRoRepositoryImpl((RestApi) this.component.restApiLazy.getValue(), this.component.coreComponent.schedulers(), this.component.deps.featureToggles());
-            case 3:
+            case KIND_REST_API:
                 GarteRoComponentImpl component3 = this.component;
                 // The REST factory, the demo API and the demo-mode provider are all handed over
                 // unchanged. This factory makes no choice between them.
                 return new SwitchableRestApi(component3.coreComponent.restApiFactory(), component3.deps.demoRestApi(), component3.coreComponent.demoModeProvider());
-            case 4:
+            case KIND_ANALYTICS:
                 // This analytics source is deps.analytics(), not the analyticsLazy value that kind
                 // 1 casts.
                 return new GarteRoAnalytics(this.component.deps.analytics());
-            default:
-                // The default branch also catches negative and out-of-range kinds.
+            case KIND_DISABLE_REPOSIT_INTERACTOR:
                 // component.repository() is called anew on every such invoke.
                 return new DisableRepositInteractorImpl(this.component.repository());
+            default:
+                // Negative and out-of-range kinds end here. Building one of the six objects for
+                // them would hide a wrong number at the call site.
+                throw new IllegalStateException("Unknown GarteRoFactory kind: " + this.kind);
         }
     }
 }
